The contact options bar keeps two separate ideas of "blocked" that never meet. The status worked out from the contact only decides visibility, and a BLOCKED status disables the toggle for good, so a block can never be undone. The selected state and label change only on a tap, so the toggle cannot be shown as already blocked when the screen opens. The toggle should always be drawn from one blocked/unblocked state. That state should be settable from outside without notifying the listener, taps should move it both ways, and a blocked contact should stay tappable so it can be unblocked.

Today `setContact` turns the contact into a `ContactStatus`. A null contact gives UNKNOWN, a favourite gives KNOWN_FAV, and anything else gives KNOWN. `updateView` then switches on that status. For UNKNOWN, KNOWN_FAV and KNOWN it does nothing but make `blockView` visible. For BLOCKED it also calls `setEnabled(false)`, and no branch ever calls `setEnabled(true)`. The tap handler works on a different track. It flips `blockView.isSelected()`, picks `contact_options_blocked` or `contact_options_block` as the label from that flag, and passes the new flag to `listener.onSelectionChanged`. The status is never consulted or updated.

This leaves a real gap. The status enum has a BLOCKED value, and `updateView` has a branch for it. Yet nothing in the class can reach it: `setContact` never yields it, the comments say so, and the tap handler never sets `status`. If anything did reach BLOCKED, the toggle would be disabled with no way back. Its label and selected flag would also stay whatever the last tap left, because `updateView` never touches them. There is also no way for a caller that knows the contact is blocked to open the bar in the blocked state. The only route to a "blocked" label is a user tap, which also fires the listener.

I want `status` to be the single source of truth, and the toggle to be drawn from it every time. `updateView` becomes the one place that sets visibility, enabled, selected and label. BLOCKED draws the toggle selected with the blocked label. The other three statuses draw it unselected with the block label. Every status enables it, which removes the one-way `setEnabled(false)`. A blocked contact stays tappable, because a tap is how it gets unblocked.

To move between the two states I add a public `setBlocked(boolean)` and an `isBlocked()`. `setBlocked(true)` sets `status` to BLOCKED. `setBlocked(false)` goes back to whatever the current contact implies, and then redraws. Unblocking needs the same derivation that `setContact` does. So I move the null/favourite logic into a private `deriveStatus(Contact)` that both use. While doing that I drop the redundant `else if(!contact.isFavourite())`: the last branch is a plain `else`, so `status` is always assigned. `setBlocked` does not notify the listener. It is meant for a caller setting up state it already knows, and calling back into that caller would be surprising.

The tap handler then becomes a small step: `setBlocked(!isBlocked())`, followed by `listener.onSelectionChanged(isBlocked())`. The listener still receives the new selected value, as the existing comment promises. After the redraw, selected and blocked are the same thing. The early exit when `listener` is null stays as it is, so without a listener a tap still changes nothing. That keeps the comment above the switch true.

I considered another route: keep the tap handler toggling the selected flag and just have `updateView` copy the status into the label. But then the status and the selected flag could still drift apart after a tap. That is exactly the split that causes the problem. Driving everything from `status` removes the second source of truth instead of syncing two.

I also considered whether `setContact` should keep an existing block when the contact is replaced. The view could be reused for another contact, and carrying a block over to a different person would be wrong. So `setContact` resets to the derived status. A caller that wants the blocked state calls `setBlocked(true)` after `setContact`. I say so in the javadoc of `setBlocked`. The comment on `status` also has to change. It now becomes non-null after either `setContact` or `setBlocked`, so either may come first. `setBlocked(false)` before any contact derives UNKNOWN from the null contact. The file header comment describes a tap as flipping the selected state directly, so I rewrite it to describe the status-driven flow.

Callers should notice one thing. `setContact` now writes the label and clears the selected flag right away. Before, the label came from whatever the inflated layout held until the first tap. I expect the layout probably already shows the block text, so for the activity, which creates the view, sets itself as listener and calls `setContact(contact)`, nothing visible should change. That still has to be checked against the layout. Those existing calls compile unchanged. The other visible difference is the removal of disabling for BLOCKED, which nothing could reach before.

Take a favourite contact under the present lines. `setContact` sets KNOWN_FAV and the toggle is visible with its layout label. A tap sets selected to true, shows `contact_options_blocked` and reports true, but `status` stays KNOWN_FAV. Under the new lines, `setContact` sets KNOWN_FAV and draws unselected, enabled, with `contact_options_block`. A tap moves to BLOCKED, draws selected with `contact_options_blocked`, and reports true. A second tap derives KNOWN_FAV again, draws unselected with the block label, and reports false.

Now take a caller that knows the contact is blocked. Under the present lines it has no way to say so except simulating a tap, which fires its own listener. Under the new lines it calls `setContact(contact)` and then `setBlocked(true)`. The toggle shows selected with the blocked label and stays enabled, `isBlocked()` returns true, and the listener is not called. A later tap unblocks it and reports false.

There are a few edge cases. `updateView` still switches on `status`, so calling it before either setter still fails on the null. The field comment keeps saying so rather than hiding it. A null `contact` combined with unblocking gives UNKNOWN, which draws the same as KNOWN. The switch now groups UNKNOWN, KNOWN_FAV and KNOWN into one branch, because they draw identically. If a new enum value is added later, it falls through the switch without a redraw, the same as today.

A test should pin down the following. After `setContact` with a favourite, `isBlocked()` is false, the toggle is unselected and enabled, and the label is the block string. `setBlocked(true)` makes it selected, enabled and labelled blocked without calling the listener. With a listener set, two taps report true then false and leave the contact-derived status in place. Without a listener, a tap leaves `isBlocked()` unchanged. Finally, `setContact` after `setBlocked(true)` clears the block.

@@ -1,7 +1,8 @@
 /*
  * Bar with a single block toggle for a contact. setContact derives a status from the contact and
- * updateView applies it to the toggle. A tap flips the toggle's selected state and label, then
- * reports the new state to a ContactToggleListener.
+ * setBlocked can switch it to BLOCKED and back; updateView renders the toggle's selected state and
+ * label from that status. A tap moves the status between blocked and unblocked, then reports the
+ * new state to a ContactToggleListener.
  */
 package com.landavex.heehaw.views.contacts;
 
@@ -21,23 +22,29 @@
     private ContactToggleListener listener;
     private Contact contact;
     /**
-     * Null until setContact runs, and updateView switches on it, so setContact must come before
-     * updateView.
+     * Null until setContact or setBlocked runs, and updateView switches on it, so one of them must
+     * come before updateView. The toggle is drawn from this value alone.
      */
     private ContactStatus status;
 
     public void setContact(Contact contact){
         this.contact = contact;
-        // A null contact gives UNKNOWN; otherwise the favourite flag picks KNOWN_FAV or KNOWN, so
-        // setContact never chooses BLOCKED.
+        status = deriveStatus(contact);
+        updateView();
+    }
+
+    /**
+     * A null contact gives UNKNOWN; otherwise the favourite flag picks KNOWN_FAV or KNOWN, so the
+     * contact itself never yields BLOCKED.
+     */
+    private ContactStatus deriveStatus(Contact contact){
         if(contact == null){
-            status = ContactStatus.UNKNOWN;
+            return ContactStatus.UNKNOWN;
         }else if(contact.isFavourite()){
-            status = ContactStatus.KNOWN_FAV;
-        }else if(!contact.isFavourite()){
-            status = ContactStatus.KNOWN;
+            return ContactStatus.KNOWN_FAV;
+        }else{
+            return ContactStatus.KNOWN;
         }
-        updateView();
     }
 
     public void setListener(ContactToggleListener listener){
@@ -68,24 +75,43 @@
         blockView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the toggle into the blocked state, or back to the status derived from the current
+     * contact, without notifying the listener. setContact resets this, so call it afterwards.
+     */
+    public void setBlocked(boolean blocked){
+        status = blocked ? ContactStatus.BLOCKED : deriveStatus(contact);
+        updateView();
+    }
+
+    public boolean isBlocked(){
+        return status == ContactStatus.BLOCKED;
+    }
+
     public void updateView(){
-        // Every status makes the toggle visible; only BLOCKED also disables it, and no case
-        // enables it again.
+        // Every status makes the toggle visible and enabled; BLOCKED draws it selected with the
+        // blocked label so a tap can undo it, every other status draws it unselected.
         switch (status){
-            case UNKNOWN:{
-                blockView.setVisibility(View.VISIBLE);
+            case BLOCKED:{
+                renderBlockToggle(true);
                 break;
-            }case BLOCKED:{
-                blockView.setVisibility(View.VISIBLE);
-                blockView.setEnabled(false);
-                break;
-            }case KNOWN_FAV:{
-                blockView.setVisibility(View.VISIBLE);
-                break;
-            }case KNOWN:{
-                blockView.setVisibility(View.VISIBLE);
+            }case UNKNOWN:
+            case KNOWN_FAV:
+            case KNOWN:{
+                renderBlockToggle(false);
                 break;
             }
+        }
+    }
+
+    private void renderBlockToggle(boolean blocked){
+        blockView.setVisibility(View.VISIBLE);
+        blockView.setEnabled(true);
+        blockView.setSelected(blocked);
+        if(blocked){
+            blockView.setText(getResources().getString(R.string.contact_options_blocked));
+        }else{
+            blockView.setText(getResources().getString(R.string.contact_options_block));
         }
     }
 
@@ -95,16 +121,11 @@
         if(listener != null){
             switch (v.getId()){
                 case R.id.view_contact_options_tv_block:
-                    // Selected means blocked: the label becomes contact_options_blocked when
-                    // selected and contact_options_block otherwise, and the listener receives the
-                    // new selected value.
-                    blockView.setSelected(!blockView.isSelected());
-                    if(blockView.isSelected()){
-                        blockView.setText(getResources().getString(R.string.contact_options_blocked));
-                    }else{
-                        blockView.setText(getResources().getString(R.string.contact_options_block));
-                    }
-                    listener.onSelectionChanged(blockView.isSelected());
+                    // Selected means blocked: the tap moves the status between BLOCKED and the
+                    // status derived from the contact, updateView redraws the selected state and
+                    // label, and the listener receives the new selected value.
+                    setBlocked(!isBlocked());
+                    listener.onSelectionChanged(isBlocked());
                     break;
             }
         }
